Every delegate for a generic notice has to reimplement the same steps: check that the tutor's panel is valid, pull the data out, decide whether the notice is complete, and close the dialog. The `completo` flag exists in the base class but nothing ever maintains it, and `estaCompleto` must be written by hand in every subclass. Callers also have to repeat the validate, recover, check, close sequence themselves. The base class should own that flow, give a sensible default for completeness, and offer a clean way to abort.

The base class for generic notices defines a small life cycle for asking the tutor for data: open a dialog, validate what the tutor typed into a panel, recover that data as a `List`, report whether the notice is complete, and close the dialog. Today every one of those steps is abstract. The class stores a `completo` flag and sets it to false in the constructor, with a comment saying subclasses set it once the data is gathered. However, `estaCompleto` is also abstract, so the base class never reads its own flag. Each subclass has to add its own field logic or hard-code an answer.

The sequencing lives outside the class. The controlling delegate calls `validarDatos(panel)`, then `recuperarDatos(panel)`, then `estaCompleto()`, then `cerrarDialogo()` by hand. That ordering is the core contract of this type, yet nothing in the type expresses it. Any new caller has to rediscover the order and can easily get it wrong, for instance by closing the dialog before checking completeness or by recovering data from a panel that failed validation.

I want the base class to own that flow. The first piece is a concrete `estaCompleto` that returns `completo`. Turning an abstract method into a concrete one is source compatible. The two existing subclasses already override it, so their behaviour does not change, and future subclasses can simply rely on the flag.

The second piece is a template method, `procesarDatos(Object panel)`, that runs the cycle the controlling delegate runs today. It first clears `completo`, so a previous successful round cannot leak into this one. It then asks `validarDatos`, and if that returns false it returns `null`, leaving the dialog open. That fits the documented behaviour of `recuperarDatos`, where insufficient data means a message has been left for the person in charge, who should be able to correct the input. If validation passes, it calls `recuperarDatos`. A `null` result from that means nothing usable was gathered, so it again returns `null` and leaves the flag false. Otherwise it sets `completo` to true and consults `estaCompleto()`, not the field directly. That way a subclass that overrides completeness with stricter rules still has the final word. Only when `estaCompleto()` agrees does it call `cerrarDialogo()` and hand back the recovered list.

I considered having the method also store the recovered list in `datos`. That field is documented as the data reported so far, and it is whatever the creator passed in. Subclasses probably read it when they open the dialog to pre-fill fields. Overwriting it with the output format of `recuperarDatos` could break that, so I leave `datos` alone. The recovered list is only the return value.

The third piece is abort handling. The documentation of `cerrarDialogo` says it is meant for aborting, for example after an error, but closing the dialog that way leaves `completo` untouched. A delegate that had finished one round and is then aborted would still report itself complete through the new default. A small `cancelar()` that resets the flag and then calls `cerrarDialogo()` keeps the two in step. I keep `cerrarDialogo` itself abstract and unchanged, because `procesarDatos` also uses it on the success path, where the flag must stay true.

Here is what a caller gets in two cases. Suppose `validarDatos` returns false for a panel. Today the caller checks that itself and skips the rest. With `procesarDatos` the result is `null`, `completo` is false, and `cerrarDialogo` is not called, so the dialog stays open for correction. Now suppose a subclass that does not override `estaCompleto` validates the panel and `recuperarDatos` returns a list of two parameters. Today such a subclass would not even compile without its own `estaCompleto`. With the new lines the flag becomes true, `estaCompleto()` returns true, the dialog is closed, and the two-element list comes back.

An overriding subclass that still returns false from `estaCompleto` after a successful recovery gets `null` back and the dialog stays open. The protected `completo` field is true in that case. That mismatch is acceptable because the override is the authoritative answer and the field is only the default's backing store. I will say in the Javadoc that `procesarDatos` asks `estaCompleto()` rather than reading the field.

Several comments become stale and need fixing. The class comment should describe the cycle and point to `procesarDatos` as the usual entry point. The `completo` field comment should say who maintains it. The constructor comment currently says subclasses set the flag; now `procesarDatos` and `cancelar` do too. The `cerrarDialogo` doc should steer abort callers to `cancelar`. The `validarDatos` doc should note that a false result keeps the dialog open under `procesarDatos`. The `setDialogo` comment stays true, since it still only stores the name.

Nothing a current caller relies on changes. `DelComunicados` keeps calling the four methods individually and gets exactly what it gets now, because both concrete subclasses override every formerly abstract method. `UtilGestorCom` still calls `setDialogo`. No new import is needed, since `java.util.List` is already imported and the new methods use only members of this class.

A test should use a minimal subclass that records calls. One case has `validarDatos` return false and asserts a `null` result, no call to `cerrarDialogo`, and `estaCompleto()` false. Another has `recuperarDatos` return `null`, with the same assertions. A successful round should return the same list instance, call `cerrarDialogo` once, and report complete. Then `cancelar()` should make `estaCompleto()` false again and close the dialog. A subclass overriding `estaCompleto` to return false should get `null` back with the dialog left open. A second `procesarDatos` call after a successful one, this time with an invalid panel, must report incomplete, which pins down the reset at the start of the cycle.

@@ -6,6 +6,11 @@
 
 /**
  * Clase general del comunicado genérico para notificadr al tutor algún evento.
+ * 
+ * El ciclo de pedida de datos es: abrir el diálogo, validar el panel,
+ * recuperar los datos y, si el comunicado está completo, cerrar el diálogo.
+ * {@link #procesarDatos(Object)} ejecuta ese ciclo a partir del panel y
+ * {@link #cancelar()} lo aborta.
  * 
  * 
  * 
@@ -23,7 +28,9 @@
 	public Object datos;
 
 	/**
-	 * Indica si se dispone de la información necesaria
+	 * Indica si se dispone de la información necesaria. Lo mantienen
+	 * {@link #procesarDatos(Object)} y {@link #cancelar()}, y es el valor por
+	 * defecto que devuelve {@link #estaCompleto()}.
 	 */
 	protected boolean completo;
 
@@ -43,8 +50,8 @@
 	public DelComunicadoGenerico(SiThinlet sithinlet, Object datos) {
 		this.sithinlet = sithinlet;
 		this.datos = datos;
-		// A new instance never reports itself complete. Subclasses set this flag once the data has
-		// been gathered.
+		// A new instance never reports itself complete. procesarDatos sets this flag once the data
+		// has been validated and recovered, and cancelar clears it again. Subclasses may also set it.
 		this.completo = false;
 		// No dialog is set until setDialogo is called. Both abrirDialogo and cerrarDialogo use
 		// this name, so set it first.
@@ -59,7 +66,8 @@
 
 	/**
 	 * Cerrar el diálogo en caso de abortar la operación, por un error por
-	 * ejemplo.
+	 * ejemplo. Para abortar dejando además el comunicado como incompleto se
+	 * debe usar {@link #cancelar()}.
 	 */
 	public abstract void cerrarDialogo();
 
@@ -80,16 +88,23 @@
 	 * 
 	 * @param panel
 	 *            Panel de la pantalla con datos.
-	 * @return <TRUE> si existe y es posible anotar el comunicado.
+	 * @return <TRUE> si existe y es posible anotar el comunicado. Si devuelve
+	 *         <FALSE>, {@link #procesarDatos(Object)} deja el diálogo abierto.
 	 */
 	public abstract boolean validarDatos(Object panel);
 
 	/**
 	 * Indica si se dispone de la informción necesario para enviar el comunicado.
 	 * 
+	 * Por defecto devuelve el indicador {@link #completo}. Las subclases
+	 * pueden sobrescribirlo con criterios propios, y
+	 * {@link #procesarDatos(Object)} respeta su respuesta.
+	 * 
 	 * @return <TRUE> en caso de estar listos los par&aacute;metros.
 	 */
-	public abstract boolean estaCompleto();
+	public boolean estaCompleto() {
+		return completo;
+	}
 
 	/**
 	 * Establece el diálogo al que hemos de pedir los datos
@@ -102,4 +117,41 @@
 		this.nomDialogo = nomDialogo;
 	}
 
+	/**
+	 * Ejecuta el ciclo completo de recogida de datos del diálogo: valida el
+	 * panel, recupera los datos, actualiza el estado de completitud y, si el
+	 * comunicado queda listo según {@link #estaCompleto()}, cierra el diálogo.
+	 * 
+	 * @param panel
+	 *            Panel de la pantalla con datos.
+	 * @return Los datos en el formato necesario para emitir el comunicado, o
+	 *         <code>null</code> si todavía no se dispone de la información
+	 *         necesaria (en ese caso el diálogo sigue abierto).
+	 */
+	public List procesarDatos(Object panel) {
+		this.completo = false;
+		if (!validarDatos(panel)) {
+			return null;
+		}
+		List recuperados = recuperarDatos(panel);
+		if (recuperados == null) {
+			return null;
+		}
+		this.completo = true;
+		if (!estaCompleto()) {
+			return null;
+		}
+		cerrarDialogo();
+		return recuperados;
+	}
+
+	/**
+	 * Aborta la pedida de datos: deja el comunicado como incompleto y cierra
+	 * el diálogo.
+	 */
+	public void cancelar() {
+		this.completo = false;
+		cerrarDialogo();
+	}
+
 }
